In the preset editor, the controls keep working on the state holders they were first composed with. If the editor is later recomposed with a different preset, snapshot or model config holder, the name, blocks and model panel show values from the new one. The handlers for the preset action, name field, block rows, add-block button and model panel still point at the old one. Edits can then land in a preset that is no longer on screen. Every handler should follow the holders the editor currently receives, and should still be reused while nothing it depends on has changed.

The editor reads its data from the state holders it is given, but its handlers are remembered in the composer, and the conditions for reusing them ignore those holders. The name action and the model panel action are the plainest cases: each is built only when the remembered slot equals emptyMarker, so whatever presetState, apiKey and textSnapshot it receives on first composition it keeps for as long as the slot lives. The comment on the name action even says so. The other handlers do have keys, but the keys are promptName, the block, the index or baseUrlExample, never the states that are passed to the same constructors.

That splits reading from writing. The nameMissing check takes the name from the current presetState, and modelInfoValue comes from the current apiKey, while the actions beside them may hold earlier instances. Whether the surrounding screen really swaps holders in place still has to be checked, but the constructor parameters allow it, and a holder remembered per preset would probably do exactly that. The handlers probably write into the states they capture, so the result would be input that seems to be ignored while an off-screen preset changes.

Take promptName "Default" with holder A on the first pass and holder B on the second, with the same textSnapshot. Under the present lines composer0.changed(fontSizeRem) is false and the slot already holds an action, so the button gets the ChatStateAction built around A. With the new condition composer0.changed(presetState) is true, statesReplaced is true, and a ChatStateAction around B is stored and passed on. On a third pass, still with B, both checks are false and that same instance is reused, so remembering keeps its value.

A block row shows the same thing with different keys. If A and B contain an equal CePromptBlock at index 1, then neither changed(promptBlock) nor changed(currentIndex) reports anything, and all four row handlers stay tied to A. Combining each of those conditions with statesReplaced rebuilds them all around B. If only the index moves from 1 to 2, the handlers keyed on the index are rebuilt and the ones keyed on the block alone are kept, just as they are now.

I compare presetState and textSnapshot once, before the first handler, and share the result. Repeating both comparisons at each handler would also work, but it would spend extra slots in every row for an answer that cannot differ within one pass. The cost is that a handler which captures only presetState, such as IndexedPresetAction, is also rebuilt when just textSnapshot is replaced. That is a harmless allocation, and a single flag is easier to keep right than a separate combination per handler. The apiKey state matters only to the panel action, so it is compared there, before its remembered value is read.

I considered keying a whole group on the holders so that everything inside starts afresh. That would also discard whatever the child controls remember for themselves, probably including focus in the name field, which is more than this problem calls for. Rebuilding only the handlers leaves the nodes in place.

Slot order needs care. Each changed call consumes a slot, so the two shared comparisons are joined with the non-short-circuit operator and both run on every pass. In each keyed handler the changed call also stays on the left of a non-short-circuit operator, so it runs whatever statesReplaced says. The local presetState has to be declared before the shared comparison, which only moves the declaration up. Several comments describe the old keys, or say that an action is built once, and they have to be corrected along with the conditions.

A test should compose the editor with one set of holders, recompose it with another set holding equal values and the same promptName, then trigger each handler and check that only the new holders change. Equal values matter, because different blocks would already invalidate the row handlers and hide the fault. A second case should replace only the model config holder and exercise the panel. A third should recompose with the same holders and check that the handler instances are unchanged.

@@ -107,15 +107,21 @@
                     Modifier alignment = Alignments.fillWidth;
                     String fontSizeRem = this.promptName;
 
+                    final WritableState presetState = this.presetState;
+                    // The remembered handlers below capture these states, so all of them are
+                    // rebuilt when either one is replaced. The non-short-circuit | keeps both
+                    // changed calls running, since each consumes a slot.
+                    boolean statesReplaced = composer0.changed(presetState)
+                            | composer0.changed(textSnapshot);
+
                     // changed compares promptName with the value stored at this slot in the
-                    // previous composition. Together with the Empty marker, this decides whether
-                    // the stored action can be reused.
-                    boolean dependenciesChanged = composer0.changed(fontSizeRem);
+                    // previous composition. Together with statesReplaced and the Empty marker,
+                    // this decides whether the stored action can be reused.
+                    boolean dependenciesChanged = composer0.changed(fontSizeRem) | statesReplaced;
                     Object cachedValue = composer0.rememberedValue();
-                    final WritableState presetState = this.presetState;
                     Object emptyMarker = Composer.Companion.getEmpty();
 
-                    // The action is rebuilt on first composition or when promptName changes.
+                    // Rebuilt on first composition or when promptName or a state changes.
                     // Otherwise the same instance is handed to the button across recompositions.
                     if (dependenciesChanged || cachedValue == emptyMarker) {
                         String presetNameValue = fontSizeRem;
@@ -144,12 +150,11 @@
                     boolean nameMissing = !isReadOnly && TextHelpers.isBlank(((CePromptPreset) presetState.getValue()).name);
                     boolean showAction = !isReadOnly && !((Boolean) currentSettings.getValue()).booleanValue();
                     Composer composer1 = composer0;
-                    // Remembered with no key: built once on first composition. It keeps the
-                    // presetState and textSnapshot captured then, even if a later instance passes
-                    // different ones.
+                    // Built on first composition and again when presetState or textSnapshot is
+                    // replaced, so the action always holds the states shown here.
                     Object cachedAction = composer1.rememberedValue();
 
-                    if (cachedAction == emptyMarker) {
+                    if (statesReplaced || cachedAction == emptyMarker) {
                         cachedAction = new ValueChangeAction(presetState, textSnapshot, (byte) 1);
                         composer1.updateRememberedValue(cachedAction);
                     }
@@ -270,9 +275,9 @@
                         boolean moveUpEnabled = currentIndex > 0;
                         boolean moveDownEnabled = currentIndex < ListHelpers.lastIndex(((CePromptPreset) presetState.getValue()).blocks);
 
-                        // This handler depends only on the block, so it is rebuilt when the block
-                        // value changes, not when the block moves.
-                        boolean moveUpCache = blockComposer.changed(promptBlock);
+                        // Besides the states, this handler depends only on the block, so it is
+                        // rebuilt when the block value changes, not when the block moves.
+                        boolean moveUpCache = blockComposer.changed(promptBlock) | statesReplaced;
                         Object moveUpHolder = blockComposer.rememberedValue();
                         if (moveUpCache || moveUpHolder == emptyMarker) {
                             moveUpHolder = new LambdaContinuation(promptBlock, textSnapshot, presetState, (byte) 9);
@@ -280,9 +285,9 @@
                         }
                         Function1 moveUpAction = (Function1) moveUpHolder;
 
-                        // This handler captures only the index, so it is rebuilt when the block
-                        // sits at a different position.
-                        boolean moveDownCache = blockComposer.changed(currentIndex);
+                        // Besides the states, this handler depends only on the index, so it is
+                        // rebuilt when the block sits at a different position.
+                        boolean moveDownCache = blockComposer.changed(currentIndex) | statesReplaced;
                         Object moveDownHolder = blockComposer.rememberedValue();
                         if (moveDownCache || moveDownHolder == emptyMarker) {
                             moveDownHolder = new IndexedPresetAction((byte) 0, currentIndex, presetState);
@@ -293,7 +298,8 @@
                         // A non-short-circuit | makes both changed calls run every time. Each call
                         // consumes a slot, and skipping one would shift the slots read later in
                         // this row.
-                        boolean editCache = blockComposer.changed(currentIndex) | blockComposer.changed(promptBlock);
+                        boolean editCache = blockComposer.changed(currentIndex) | blockComposer.changed(promptBlock)
+                                | statesReplaced;
                         Object editHolder = blockComposer.rememberedValue();
                         if (editCache || editHolder == emptyMarker) {
                             editHolder = new PromptEditAction(currentIndex, promptBlock, (vd4) presetState, (byte) 1);
@@ -301,9 +307,9 @@
                         }
                         Function1 editAction = (Function1) editHolder;
 
-                        // Rebuilt when the block value changes; it captures presetState and the
-                        // block.
-                        boolean disabledCache = blockComposer.changed(promptBlock);
+                        // Rebuilt when the block value changes or a state is replaced; it captures
+                        // presetState and the block.
+                        boolean disabledCache = blockComposer.changed(promptBlock) | statesReplaced;
                         Object disabledHolder = blockComposer.rememberedValue();
                         if (disabledCache || disabledHolder == emptyMarker) {
                             disabledHolder = new StateUpdateTask(presetState, promptBlock, (byte) 12);
@@ -334,9 +340,9 @@
                         ImageVector addBlockContent = ContainerHelpers.getRoundedAddIcon();
                         boolean addBlockEnabled = !((Boolean) currentSettings.getValue()).booleanValue();
                         Modifier addBlockAlignment = Alignments.fillWidth;
-                        // Keyed on arg0, so a new AddBlockAction is built when that string
-                        // changes.
-                        boolean addBlockCache = blockComposer.changed(baseUrlExample);
+                        // Keyed on arg0 and the states, so a new AddBlockAction is built when that
+                        // string changes or a state is replaced.
+                        boolean addBlockCache = blockComposer.changed(baseUrlExample) | statesReplaced;
                         Object addBlockHolder = blockComposer.rememberedValue();
                         if (addBlockCache || addBlockHolder == emptyMarker) {
                             addBlockHolder = new AddBlockAction(baseUrlExample, presetState, (byte) 0);
@@ -382,16 +388,17 @@
                     );
 
                     // The arg3 state is read here as a ChatConfig. Its change action is
-                    // remembered once, with no key.
+                    // remembered with that state as a key.
                     ChatConfig modelInfoValue = (ChatConfig) apiKey.getValue();
                     // The panel follows the same edit rule as the other controls.
                     boolean panelEnabled = !isReadOnly && !((Boolean) currentSettings.getValue()).booleanValue();
                     Composer panelComposer = blockComposer;
+                    boolean panelCache = panelComposer.changed(apiKey) | statesReplaced;
                     Object panelCallback = panelComposer.rememberedValue();
 
-                    // Like the name action, this one is built once and then reused. It captures
-                    // the arg3 state and textSnapshot from first composition.
-                    if (panelCallback == emptyMarker) {
+                    // Like the name action, this one is reused until a state is replaced. It
+                    // captures the arg3 state and textSnapshot.
+                    if (panelCache || panelCallback == emptyMarker) {
                         panelCallback = new ValueChangeAction(apiKey, textSnapshot, (byte) 2);
                         panelComposer.updateRememberedValue(panelCallback);
                     }
